The audio screen lists for video remotes, cable TV and Blu-ray spell out every screen again, although each is only the matching video list with MULTI_ROOM placed before MORE. Someone who changes a video list has to remember to repeat the change in its audio list. State the shared screens once, and keep every list's contents and order exactly as they are today.

Today videoRemoteAudioScreens, cableTvAudioScreens and bluRayAudioScreens are each a full listOf literal. All three end in MULTI_ROOM followed by MORE, and the entries before that pair are the ordinary screens for the source. The rule that an audio list is the video list plus MULTI_ROOM is therefore never expressed in code. If a screen is added to cableTvScreens and forgotten in cableTvAudioScreens, both lists still compile and the two variants drift apart without any warning.

I want each audio list to be computed from its video list through one small private extension, withMultiRoom. It walks the list and, on reaching MORE, emits MULTI_ROOM and then MORE; every other screen passes through in place. I considered dropping the last element, then appending MULTI_ROOM and that element again. That is shorter, but it depends on MORE being last, whereas the rule is about MORE itself. Keying on MORE states the rule directly and still holds if a screen is ever placed after it.

For the video remote, the literal gives REMOTE, MULTI_ROOM, MORE. With the new definition, a video list of REMOTE, MORE yields the same three entries, so REMOTE stays at index 0 and MORE at index 2. For cable TV the literal gives FAVORITES, KEYPAD, REMOTE, MULTI_ROOM, MORE. A video list of FAVORITES, KEYPAD, REMOTE, MORE produces the same five entries, with MULTI_ROOM at index 3. This equality rests on each video list matching its audio literal apart from MULTI_ROOM. All three video lists end in MORE, and their other entries have to be compared with the literals before those go away. Positions matter because callers probably use an index into these lists to choose the screen to open.

Two edge cases deserve care. A list without MORE comes back unchanged, so MULTI_ROOM would be missing without any error. None of the three lists passed in has that shape, and I state the requirement in the function's comment so that nobody applies it to an unsuitable list. The other case is initialisation order: top-level properties in a Kotlin file are initialised from top to bottom, so each audio list must stay below the video list it reads. Keeping every declaration where it stands now satisfies that. The function itself has no such constraint, and I put it just above its first use.

The lists are private, so nothing outside the file depends on how they are built, and their names and element type stay the same. A test should pin the complete contents of the three audio lists, written out literally and in order, probably through the function that hands them out. It should not rebuild the expected value from the video list, because it would then repeat the derivation instead of checking it. The Blu-ray audio list is a good case to include: it must remain KEYPAD, REMOTE, MULTI_ROOM, MORE, with REMOTE at index 1.

@@ -20,11 +20,18 @@
         MediaScreenType.MORE
     )
 
-private val videoRemoteAudioScreens = listOf(
-        MediaScreenType.REMOTE,
-        MediaScreenType.MULTI_ROOM,
-        MediaScreenType.MORE
-    )
+/**
+ * Returns the audio variant of a video screen list: the same screens in the same order, with
+ * MULTI_ROOM directly before MORE. The list must contain MORE, otherwise it comes back unchanged.
+ * Top-level properties initialize in file order, so declare each audio list below its video list.
+ */
+private fun List<MediaScreenType>.withMultiRoom(): List<MediaScreenType> =
+    flatMap { screen ->
+        if (screen == MediaScreenType.MORE) listOf(MediaScreenType.MULTI_ROOM, screen)
+        else listOf(screen)
+    }
+
+private val videoRemoteAudioScreens = videoRemoteScreens.withMultiRoom()
 
 private val cableTvScreens = listOf(
         MediaScreenType.FAVORITES,
@@ -33,13 +40,7 @@
         MediaScreenType.MORE
     )
 
-private val cableTvAudioScreens = listOf(
-        MediaScreenType.FAVORITES,
-        MediaScreenType.KEYPAD,
-        MediaScreenType.REMOTE,
-        MediaScreenType.MULTI_ROOM,
-        MediaScreenType.MORE
-    )
+private val cableTvAudioScreens = cableTvScreens.withMultiRoom()
 
 /**
  * REMOTE sits second here, so the Blu-ray primary index is 1, not 0.
@@ -50,12 +51,7 @@
         MediaScreenType.MORE
     )
 
-private val bluRayAudioScreens = listOf(
-        MediaScreenType.KEYPAD,
-        MediaScreenType.REMOTE,
-        MediaScreenType.MULTI_ROOM,
-        MediaScreenType.MORE
-    )
+private val bluRayAudioScreens = bluRayScreens.withMultiRoom()
 
 private val mediaPlayerScreens = listOf(
         MediaScreenType.MEDIA_PLAYER_PLAYING,
